The home registration detail screen shows the visit date and time range from the consultation start and end times only. Records that carry just the diagnosis date and time show a blank date. A non-empty time shorter than ten characters crashes the screen with an index exception. Date-only values produce a bare "~" as the time range.

The date should come from the diagnosis date and time when the consultation start is missing. Short values should give shorter text instead of an exception. A range with no time on one side should show nothing.

The bean has three getters that derive display text, and two of them are fragile. getDiagnosisDate checks that ConsuitationStartTime is non-empty and then calls substring(0, 10) on it. getDiagnosisDateZone checks that ConsuitationStartTime and ConsuitationEndTime are both non-empty and then joins substring(10) of each with "~". Neither getter reads DiagnosisDateTime. The class comment says outright that the consultation fields must be set for any date or range text to appear.

This matters because the detail page's data binding reads getDiagnosisDate directly. That binding runs whenever the bound detail changes. When the consultation fields are absent or malformed, the screen either shows a blank date or throws inside the binding.

There are three distinct failures, and all come from the same slicing. First, if ConsuitationStartTime is null or empty, the date is "" even when DiagnosisDateTime holds a perfectly good value. That field has a setter and a getter, but nothing derived uses it. Second, a non-empty value shorter than ten characters makes substring(0, 10) or substring(10) throw StringIndexOutOfBoundsException. Third, two values of exactly ten characters pass the emptiness check, and each substring(10) is "", so the range comes out as just "~". That reads as a glitch on screen.

I want one place that decides what the start of the visit is, and two small pieces that cut a value into its date part and its time part without ever indexing past the end. I plan a private resolveStartTime that returns ConsuitationStartTime when TextUtils.isEmpty says it is set, and DiagnosisDateTime otherwise. Alongside it go two private static helpers. datePart returns "" for null or empty, the whole value when it is ten characters or fewer, and the first ten characters otherwise. timePart returns "" when the value is null, empty or no longer than ten characters, and substring(10) otherwise. The ten becomes a named constant, DATE_PART_LENGTH, so that both helpers and the comments agree on one cut point.

getDiagnosisDate then becomes datePart(resolveStartTime()). getDiagnosisDateZone takes timePart of the resolved start and timePart of ConsuitationEndTime, and joins them with "~" only when both are non-empty. Otherwise it returns "". There is no fallback for the end side, because no other field in the bean describes when the visit ends. So the range still needs ConsuitationEndTime, and the comments say so.

I considered simply wrapping the existing substring calls in length checks and leaving DiagnosisDateTime out. That removes the crash, but it leaves the blank date for records that only have DiagnosisDateTime. The class comment already points at that gap as a known limitation of this bean. I also considered making the fallback apply whenever ConsuitationStartTime is unusable, short values included. I rejected that. A short consultation start is still the more specific field, and silently swapping sources based on length would make the displayed date depend on formatting in a way that is hard to reason about. The fallback applies only when the start is null or empty, which is exactly the condition TextUtils.isEmpty already expresses in this file.

Take the common case first. With ConsuitationStartTime "2024-05-06 08:00" and ConsuitationEndTime "2024-05-06 11:30", the present lines give "2024-05-06" and " 08:00~ 11:30". The new lines give the same two strings, with the leading spaces kept, because both values are longer than ten characters and the start is non-empty, so no fallback happens. That is the path the binding relies on today, and it must not move.

Now a record with ConsuitationStartTime null, DiagnosisDateTime "2024-05-06 14:00" and ConsuitationEndTime "2024-05-06 17:00". Today getDiagnosisDate returns "" and getDiagnosisDateZone returns "". With the new lines the date is "2024-05-06" and the range is " 14:00~ 17:00".

A start of "2024-5-6" has eight characters. Today it throws from getDiagnosisDate. With the new lines the date is "2024-5-6" and the range is "", because that value has no time part. Two values of exactly ten characters, such as "2024-05-06", today give "~" as the range. They will give "", while the date stays "2024-05-06".

Those last changes are behaviour a caller can notice. An exception becomes text, and a bare "~" becomes "". The task asks for both, so they belong in the description.

A time part that is only whitespace, from a value like "2024-05-06 " with eleven characters, still counts as non-empty under TextUtils.isEmpty. It would be joined as is. That matches how the present code treats the leading space in " 08:00", and I do not want to start trimming here. If both consultation fields and DiagnosisDateTime are empty, resolveStartTime returns whatever DiagnosisDateTime holds, null or "", and datePart turns that into "". getRegisterFee and every plain accessor stay exactly as they are.

The bean implements Serializable without declaring a serialVersionUID, so I have to be careful not to change the computed one. Otherwise instances written by the current build, for example into an Intent or saved state, would fail to read back. The default computation ignores private static fields and private methods. It also ignores the static initializer only if none exists, and a compile-time int constant does not create one. So I keep the constant private static final and all three helpers private. With that, the serialized form should stay compatible. I also name the start resolver resolveStartTime rather than something starting with get, so that bean-property tooling does not treat it as a property.

Several comments become false and need mending. The class header says the derived getters do not read DiagnosisDateTime and that both consultation fields must be set. It also says every field is a String, which I narrow to every instance field now that there is a static constant. The field comment on ConsuitationStartTime calls it the source for both getters. The comment in getConsuitationStartTime says the derived getters return slices of it. The comment in setDiagnosisDateTime says neither getter reads that field. The comments inside the two getters describe the exceptions that no longer happen. Each of these gets reworded to the new behaviour. The comment on ConsuitationEndTime stays true as written.

A test should pin down the unchanged common case and the fallback from an empty or null ConsuitationStartTime to DiagnosisDateTime. It should also check that a non-empty start wins over DiagnosisDateTime, and that a start shorter than ten characters gives the whole value as the date and "" as the range. Two exactly-ten values should give "" rather than "~", a missing end should give "" for the range while the date still appears, and all-empty fields should give "" for both.

@@ -1,11 +1,13 @@
 /*
  * Holds one registration's detail as String fields and can be passed whole through Java
- * serialization, since it implements Serializable and every field is a String. Most accessors
- * store and return values unchanged. Three getters derive display text. getDiagnosisDate and
- * getDiagnosisDateZone cut ConsuitationStartTime and ConsuitationEndTime at character position
- * ten. getRegisterFee appends the 元 unit to the stored fee. The derived getters read the
- * consultation start and end fields, not DiagnosisDateTime, so those two fields must be set for
- * the date and time-range text to appear.
+ * serialization, since it implements Serializable and every instance field is a String. Most
+ * accessors store and return values unchanged. Three getters derive display text.
+ * getDiagnosisDate and getDiagnosisDateZone cut the start and end times at character position
+ * ten, reading ConsuitationStartTime and ConsuitationEndTime. When ConsuitationStartTime is
+ * empty the start is taken from DiagnosisDateTime instead, so the date still appears for records
+ * that carry only that field; the time range also needs ConsuitationEndTime. Values too short to
+ * cut give shorter text or none rather than an exception. getRegisterFee appends the 元 unit to
+ * the stored fee.
  */
 package com.quarovel.module_home.bean;
 
@@ -17,6 +19,12 @@
 * @Description: 首页挂号详情页实体
 */
 public class DiagnosisTreatmentDetailBean implements Serializable {
+
+    /**
+     * Number of leading characters treated as the date part of a consultation or diagnosis time,
+     * as in yyyy-MM-dd; whatever follows is the time part.
+     */
+    private static final int DATE_PART_LENGTH = 10;
 
     private String GUID;
     private String OperID;
@@ -74,15 +82,16 @@
     private String Title;
     private String LockID;
     /**
-     * Source for both getDiagnosisDate and getDiagnosisDateZone, which treat the first ten
-     * characters as the date part and everything after as the time part. An example is the form
+     * Preferred source for both getDiagnosisDate and getDiagnosisDateZone, which treat the first
+     * ten characters as the date part and everything after as the time part; DiagnosisDateTime
+     * is read in its place only when this is null or empty. An example is the form
      * yyyy-MM-dd HH:mm.
      */
     private String ConsuitationStartTime;
 
     public String getConsuitationStartTime() {
         // Returns the full stored string, whereas getDiagnosisDate and getDiagnosisDateZone return
-        // only slices of it.
+        // only slices of it, or of DiagnosisDateTime when it is empty.
         return ConsuitationStartTime;
     }
 
@@ -195,26 +204,58 @@
     }
 
     public void setDiagnosisDateTime(String DiagnosisDateTime) {
-        // Stored and returned as is; neither getDiagnosisDate nor getDiagnosisDateZone reads this
-        // field.
+        // Stored and returned as is; getDiagnosisDate and getDiagnosisDateZone slice it only when
+        // ConsuitationStartTime is null or empty.
         this.DiagnosisDateTime = DiagnosisDateTime;
     }
 
     public String getDiagnosisDate() {
-        // Returns characters 0 to 9 of ConsuitationStartTime, so a value of the form yyyy-MM-dd
-        // HH:mm gives yyyy-MM-dd. A null or empty value gives "". A non-empty value shorter than
-        // ten characters makes substring throw StringIndexOutOfBoundsException.
-        return !TextUtils.isEmpty(ConsuitationStartTime) ? ConsuitationStartTime.substring(0, 10) : "";
+        // Returns the date part of the start time: characters 0 to 9 of ConsuitationStartTime, or
+        // of DiagnosisDateTime when the consultation start is null or empty. A value of the form
+        // yyyy-MM-dd HH:mm gives yyyy-MM-dd, a value of ten characters or fewer is returned whole,
+        // and "" is returned when neither field is set.
+        return datePart(resolveStartTime());
     }
 
     public String getDiagnosisDateZone() {
-        // Both times must be non-empty, otherwise the result is "". Each contributes everything
-        // from index 10 on, joined by "~". Start and end values of the form yyyy-MM-dd 08:00 and
-        // yyyy-MM-dd 11:30 give " 08:00~ 11:30", with the leading spaces kept. Exactly ten
-        // characters each give just "~". Anything shorter throws StringIndexOutOfBoundsException.
-        if (!TextUtils.isEmpty(ConsuitationStartTime) && !TextUtils.isEmpty(ConsuitationEndTime))
-            return ConsuitationStartTime.substring(10) + "~" + ConsuitationEndTime.substring(10);
+        // Joins the time parts of the start time (ConsuitationStartTime, or DiagnosisDateTime when
+        // that is empty) and of ConsuitationEndTime with "~". Start and end values of the form
+        // yyyy-MM-dd 08:00 and yyyy-MM-dd 11:30 give " 08:00~ 11:30", with the leading spaces kept.
+        // If either side has nothing after its first ten characters, there is no range to show
+        // and the result is "".
+        String start = timePart(resolveStartTime());
+        String end = timePart(ConsuitationEndTime);
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end))
+            return start + "~" + end;
         return "";
+    }
+
+    /**
+     * The value the derived date getters read as the start of the visit: the consultation start
+     * when it is set, otherwise the diagnosis date and time.
+     */
+    private String resolveStartTime() {
+        return !TextUtils.isEmpty(ConsuitationStartTime) ? ConsuitationStartTime : DiagnosisDateTime;
+    }
+
+    /**
+     * First DATE_PART_LENGTH characters of the value; shorter values come back whole and null or
+     * empty comes back as "".
+     */
+    private static String datePart(String value) {
+        if (TextUtils.isEmpty(value))
+            return "";
+        return value.length() > DATE_PART_LENGTH ? value.substring(0, DATE_PART_LENGTH) : value;
+    }
+
+    /**
+     * Everything after the first DATE_PART_LENGTH characters; "" when the value is null, empty or
+     * holds no more than a date.
+     */
+    private static String timePart(String value) {
+        if (TextUtils.isEmpty(value) || value.length() <= DATE_PART_LENGTH)
+            return "";
+        return value.substring(DATE_PART_LENGTH);
     }
 
     public String getPatCardType() {
